Both markup preloads in this listener fire as soon as the triggering application event arrives, and each is tied to whatever the bean reports as the current username at that moment. A host has no way to hold preloading back until it is ready (for example, until the user identity is settled) and then have it happen once. Add a way for the owner of the listener to pause markup preloading, have a preload requested in the meantime remembered rather than lost, run it once on release, or drop it. Default behaviour must stay exactly as it is now.

Today the listener registers itself for page and document events in its constructor and reacts in appEventOccurred. For POSTDOC_INITIALIZATION_READY, and for PAGE_LOADED when ImageButtonAction.guardFlag is set (through the deliberate fall-through), it calls preloadReviewMarkupIfSet and preloadMarkupIfSet straight away. Both methods pass BravaBeanFactory.getInterface(environment).getUsername() as the owner of what they preload, so the username is read at the instant the event is dispatched.

That timing is the gap. The preload is bound to the event, and nothing outside the class can influence when it happens. If the embedding page or the viewer is still settling who the user is when the document becomes ready, the markups get preloaded under whatever username is in place at that moment, and there is no second chance. PageViewer creates the listener with a single constructor call and keeps the reference in a field, so it is the natural owner of any control over this. What is missing is a small switch it can flip.

The feature I want is a suspend flag with a pending marker. While suspended, an event that would trigger preloading only records that a preload is owed. When the owner releases the suspension, the owed preload runs once, and it reads the username and configuration at release time, because it goes through the same preloadReviewMarkupIfSet and preloadMarkupIfSet methods. The owner can also discard the owed preload without running it, and can ask whether preloading is suspended or whether one is pending.

I considered doing this inside the configuration, with another parameter read through environment.isParamSet like the existing ones. That would let a deployment turn preloading off but not defer it, and it would not let the host decide at runtime when it is ready. It would also add a new setting name next to ones that are stored in a particular encoded form, which I do not want to touch. A runtime switch on the listener itself is smaller and does exactly what is needed.

I also considered changing the signature of the existing constructor to take an initial suspended state. PageViewer calls new MarkupPreloadListener(environment), and that call must keep compiling and behaving identically, so I keep the one-argument constructor and start unsuspended. A caller who wants to defer can call setPreloadSuspended(true) right after construction; since the dispatcher delivers events later, that is early enough in practice, though that ordering is something to check in the host.

Inside appEventOccurred the two direct calls become a single requestPreload call. The switch structure, the case labels, the reading of guardFlag and the fall-through stay exactly as they are, so which events lead to a preload does not change at all; only what happens at that point becomes conditional. enableMarkupOwnerIfSet and logAndHitTerm are not affected by the switch, since they are not preloading and the request is only about preloading.

requestPreload checks the flag: if suspended it sets preloadPending and returns, otherwise it calls a private preloadAll that runs the two existing methods in their existing order, review markup first, then regular markup. setPreloadSuspended stores the new state and, when the state is false and something is pending, clears the marker and runs preloadAll. Several triggering events while suspended coalesce into one preload at release, which is the point: with guardFlag set, a suspended listener may see PAGE_LOADED more than once, and replaying each of them would repeat the same preload.

Threading deserves a thought. Events probably arrive on the dispatcher's thread while the owner may release the suspension from another. I guard the two fields with synchronized on the instance, but I decide what to do under the lock and run preloadAll outside it, so the bean calls never happen while holding the listener's monitor. The marker is cleared before running, so two concurrent releases cannot both preload for the same request.

Edge cases: releasing when nothing is pending does nothing; suspending twice is harmless; cancelPendingPreload with nothing pending is harmless; cancelling while not suspended has no effect because nothing is ever pending then. If the host suspends, then a document becomes ready, then another document becomes ready before release, there is still only one preload on release, driven by the configuration current at that time, which is what a deferred preload should mean.

A concrete example. With guardFlag false and the listener not suspended, a POSTDOC_INITIALIZATION_READY event calls preloadReviewMarkupIfSet and then preloadMarkupIfSet immediately, both today and afterwards, so nothing changes for PageViewer. With the listener suspended, the same event now makes no bean calls at all and isPreloadPending returns true; a later setPreloadSuspended(false) makes both preload methods run once, each asking getUsername at that later moment, and isPreloadPending returns false again. With guardFlag true and suspended, a PAGE_LOADED still runs enableMarkupOwnerIfSet and logAndHitTerm right away, then marks a preload as pending.

The class comment and the field comments need a sentence each so that the description of the listener stays accurate, and the constructor gets a comment stating that preloading starts out enabled. No new import is needed since everything uses types already in the file.

Tests should pin down that an unsuspended listener still preloads on the same events as before, in the same order; that a suspended listener makes no preload calls and reports a pending preload; that releasing runs exactly one preload even after several triggering events; that cancelling then releasing runs none; and that the non-preload work on PAGE_LOADED is unaffected by suspension.

@@ -11,7 +11,9 @@
 
 /**
  * Handle and process application events whilst markups are being waiting to be
- * loaded and preloaded.
+ * loaded and preloaded. Preloading can be suspended by the owner of the
+ * listener; a preload requested while suspended is remembered and performed
+ * once when the suspension is released, unless it is cancelled first.
  * 
  * 
  */
@@ -19,12 +21,72 @@
  
   protected ViewerEnvironment environment;
 
+  /**
+   * Whether preloading of markups is currently held back.
+   */
+  private boolean preloadSuspended;
+
+  /**
+   * Whether a preload was requested while preloading was suspended.
+   */
+  private boolean preloadPending;
+
+  /**
+   * Creates the listener and registers it for page and document events.
+   * Preloading starts out enabled.
+   * 
+   * @param venv the viewer environment
+   */
   public MarkupPreloadListener(ViewerEnvironment venv) {
     environment = venv;
     AppEventDispatcher.getInstance(venv).addAppEventListener(
             AppEvent.PAGE_EVENT_CATEGORY, this);
     AppEventDispatcher.getInstance(venv).addAppEventListener(
             AppEvent.DOC_EVENT_CATEGORY, this);
+  }
+
+  /**
+   * Holds back or releases the preloading of markups. While suspended, a
+   * preload triggered by an application event is remembered instead of
+   * performed. Releasing the suspension performs one remembered preload,
+   * using the username and configuration current at that moment.
+   * 
+   * @param suspended true to hold back preloading, false to release it
+   */
+  public void setPreloadSuspended(boolean suspended) {
+    boolean runNow;
+    synchronized (this) {
+      preloadSuspended = suspended;
+      runNow = !suspended && preloadPending;
+      if (runNow) {
+        preloadPending = false;
+      }
+    }
+    if (runNow) {
+      preloadAll();
+    }
+  }
+
+  /**
+   * @return true if preloading of markups is currently held back
+   */
+  public synchronized boolean isPreloadSuspended() {
+    return preloadSuspended;
+  }
+
+  /**
+   * @return true if a preload was requested while suspended and has not
+   *         been performed or cancelled yet
+   */
+  public synchronized boolean isPreloadPending() {
+    return preloadPending;
+  }
+
+  /**
+   * Discards a preload remembered while suspended, without performing it.
+   */
+  public synchronized void cancelPendingPreload() {
+    preloadPending = false;
   }
 
   /**
@@ -124,8 +186,7 @@
               break;
           }
       case AppEvent.POSTDOC_INITIALIZATION_READY:
-          preloadReviewMarkupIfSet();
-          preloadMarkupIfSet();
+          requestPreload();
           break;
       default:
       }
@@ -153,6 +214,28 @@
     }
   }
   
+  /**
+   * Preloads the markups now, or remembers the request if preloading is
+   * suspended.
+   */
+  private void requestPreload() {
+    synchronized (this) {
+      if (preloadSuspended) {
+        preloadPending = true;
+        return;
+      }
+    }
+    preloadAll();
+  }
+
+  /**
+   * Preloads the review markup and then the markup, each if configured.
+   */
+  private void preloadAll() {
+    preloadReviewMarkupIfSet();
+    preloadMarkupIfSet();
+  }
+
     private String[] getConfigStrArray(String paramName) {
     return environment.getConfigurationParameterStrArray(paramName);
   }
